The bookmarks page only handles the list going from full to empty. If every bookmark is deleted and the user then bookmarks an article and comes back, the bookmark shows up again but the header spacer and the divider footer stay hidden. The page also builds its list every time it is refreshed while bookmarks exist, so a second refresh stacks extra headers and footers and swaps in a new adapter. The page should build its list once per view and always match the manual: empty-state text when there are no bookmarks, the full list otherwise, in both directions.

Today the fragment resolves the manual for the current VIN in onCreateView and then calls onRefresh. When the manual has bookmarks, onRefresh builds the whole list. It adds a padded header ImageView, creates a new BABookmarkExpandableAdapter over manual.bookmarks, wires the delete listener, sets the adapter, wires the group-click listener and adds a divider footer. When the manual has no bookmarks, onRefresh does nothing at all.

That one method does two jobs: it builds the list and it refreshes it. Because nothing stops it from running a second time, every extra call with a non-empty manual adds another header view and another footer view to the same ExpandableListView and replaces the adapter. onRefresh is an override, so something above this class probably calls it as a refresh hook. This fragment's own onResume already calls it in one branch. With three bookmarks and two calls, the list ends up with two spacer headers, two divider footers, and an adapter that is not the one first set.

The empty state has a similar problem. It is managed in two unrelated places. onResume hides the text view when the bookmark list is not empty and never shows it. The delete listener is the only code that shows the text and hides the header and footer, and only when the last bookmark goes. Nothing ever undoes that. Suppose the user deletes both of two bookmarks, leaves the page, bookmarks an article elsewhere and comes back. onResume hides the text and, because adapter is still set, only calls notifyDataSetChanged. The one new bookmark appears, but the header and footer keep the INVISIBLE state the delete listener gave them. The list stays half in its empty state.

I want one rule for the visible state. After any refresh and after any deletion, the page looks at whether the manual has bookmarks. If it has none, the empty-state text is visible and the header and footer are hidden. If it has some, the reverse holds. A small updateEmptyState method does this. The delete listener and onRefresh both call it, and it checks header and footer for null because they only exist once the list has been built. The old listener code that set the three visibilities by hand becomes a call to that method, so the two directions cannot drift apart.

The build step needs a guard so it runs once per view. The natural marker is the adapter field. Today a null adapter already means "onRefresh found nothing to build", and onResume's comment says so. So onRefresh builds only when adapter is null and the manual has bookmarks. When the adapter already exists, it only calls notifyDataSetChanged. The adapter is created with manual.bookmarks itself, so it probably reads that same list, and deletions or additions made through the shared helper show up after a notify without a new adapter. I keep the build body where it is, so the header is still added before setAdapter and the footer after, in the same order as now.

Another option would be to tear down and rebuild on every refresh by removing the old header and footer first. That means keeping references to views that are about to be dropped, resetting the adapter and its listeners each time, and losing the list's scroll position on every resume. Building once and notifying afterwards is simpler and keeps the listeners bound to one adapter.

Gating on the adapter has a consequence I must handle. The fields outlive the view. When the fragment's view is destroyed and created again, for example on returning from the back stack, onCreateView inflates a fresh ExpandableListView that has no header, adapter or footer. The old code coped by accident, because it rebuilt whenever bookmarks existed. With the guard, a stale adapter would keep the new list empty. So onCreateView clears adapter, header and footer before it calls onRefresh, and the first refresh of each view builds that view's list.

onResume then reduces to a single onRefresh call before super.onResume. That one call covers every case the old branches handled. The first time after onCreateView, the adapter exists and just gets notified. If the page opened empty and bookmarks appeared since, the list is built now. In every case the visibilities are reapplied. This also drops onResume's direct manual.bookmarks.isEmpty() call, which skipped the null check that onRefresh already made. Both paths now share one hasBookmarks helper with the existing null-and-empty test.

There is one visible difference on the empty path. Before, opening the page with no bookmarks left the text view at whatever visibility the subclass layout gives it. Now updateEmptyState sets it to VISIBLE explicitly. That is the state the delete listener already produced for an emptied list, so both routes to "no bookmarks" now look the same. It only differs from today if a layout started the text hidden, which would have shown a blank page.

In the delete listener I also call adapter.notifyDataSetChanged after removing the entry and saving all manuals through helper.saveManualObject. The adapter may already notify itself as part of its delete flow; I have not confirmed that. A second notification is harmless, and the list then matches the data before the visibility check runs. The removal by position, the save of the whole helper.manuals collection and the group-click behaviour that opens the subclass's article activity with the "title" and "target" extras stay as they are. So does the analytics call in onStart.

Here are the two examples under the new code. With three bookmarks, a first onRefresh builds one header, one adapter and one footer. A second call finds the adapter, notifies it and reapplies the visibilities, so the list still has exactly one header and one footer. In the delete-then-re-add case, deleting the last of two bookmarks hides the header and footer and shows the text. After one new bookmark exists and the page resumes, onRefresh notifies the adapter and updateEmptyState sees a non-empty manual. It hides the text and shows the header and footer again.

One edge case is the page opening empty and staying empty across resumes. The adapter stays null, no views are added, and each resume just keeps the text visible. Another is emptying the list and refilling it several times. Header and footer are created once and only flip visibility, so they never multiply. If the current manual's bookmarks field is null, hasBookmarks reports no bookmarks and the page shows the empty state instead of failing in onResume.

The header comment describing the class says deletion switches to the empty state when the last bookmark goes. That is now only half the story, so I rewrite it to describe build-once and the two-way state. I also rewrite the onResume comment, which claims the delete listener is what shows the text again, and add a short note on the fields that header, footer and adapter exist only once the list is built. BmwBookmarkFragment only implements the four abstract hooks, none of which change, so it compiles and behaves as before.

A test should pin down four things. Repeated onRefresh calls leave the list with exactly one header and one footer and keep the same adapter. Deleting the last bookmark shows the text and hides both decorations. Restoring a bookmark and resuming reverses that. Recreating the view with bookmarks present yields a populated list on the new ExpandableListView.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks of the manual that belongs to the current VIN in an expandable list, with an
- * empty-state text view beside it. onCreateView looks up the manual and calls onRefresh, which
- * builds the list only when there are bookmarks: a header spacer, the adapter with its delete and
- * click listeners, and a footer divider. Deleting a bookmark saves every manual through the shared
- * data helper and switches back to the empty state when the last one goes. Tapping a bookmark
- * opens the article activity that the subclass supplies.
+ * empty-state text view beside it. onCreateView looks up the manual and calls onRefresh. The list
+ * (a header spacer, the adapter with its delete and click listeners, and a footer divider) is built
+ * once per view, the first time onRefresh finds bookmarks; later calls only refresh the adapter.
+ * After every refresh and every deletion, the header, footer and empty-state text are shown or
+ * hidden to match whether the manual has bookmarks, so the page moves between the two states in
+ * both directions. Deleting a bookmark saves every manual through the shared data helper. Tapping
+ * a bookmark opens the article activity that the subclass supplies.
  */
 package com.torvatec.ba.common.fragments;
 
@@ -37,6 +39,10 @@
 	private BADataHelper helper;
 	private TextView textView;
 	private ExpandableListView elv;
+	/**
+	 * The adapter, header and footer exist only once the list of the current view has been built;
+	 * a null adapter means it has not been built yet.
+	 */
 	private BABookmarkExpandableAdapter adapter;
 	private ImageView header;
 	private BAManual manual;
@@ -51,6 +57,11 @@
 		View view = getViewLayout(inflater, container);
 		elv = (ExpandableListView) view.findViewById(getListId());
 		textView = (TextView) view.findViewById(getTextId());
+		// A new view has a list without header, adapter or footer, so whatever was built for an
+		// earlier view is dropped and onRefresh builds the list again for this one.
+		adapter = null;
+		header = null;
+		footer = null;
 		// The manual must be resolved here, before onRefresh and onResume, because both read its
 		// bookmarks.
 		manual = helper.getManualFromVin(BAMobile.getCurrentVin(),
@@ -62,17 +73,10 @@
 
 	@Override
 	public void onResume() {
-		// This only hides the empty-state text; the delete listener is what shows it again.
-		if (!manual.bookmarks.isEmpty()) {
-			textView.setVisibility(View.INVISIBLE);
-		}
-		// A null adapter means onRefresh found no bookmarks earlier, so it runs again here in case
-		// some exist now.
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		} else {
-			onRefresh();
-		}
+		// Bookmarks may have been added or removed on the article page since the list was last
+		// shown, so the list and the empty state are brought in line with the manual again. If
+		// onRefresh found no bookmarks earlier, this is also where the list gets built.
+		onRefresh();
 
 		super.onResume();
 	}
@@ -86,8 +90,10 @@
 
 	@Override
 	public void onRefresh() {
-
-		if (manual.bookmarks != null && !manual.bookmarks.isEmpty()) {
+		// The header, adapter and footer belong to the list for as long as the view lives, so
+		// they are created only once; adding them on every call would stack extra headers and
+		// footers and replace the adapter the listeners were set up for.
+		if (adapter == null && hasBookmarks()) {
 			final FragmentActivity parent = getActivity();
 			Resources res = parent.getResources();
 			int pad = res.getDimensionPixelSize(R.dimen.item_header_padding);
@@ -106,14 +112,11 @@
 					// whole manuals collection, not only this manual.
 					manual.bookmarks.remove(position);
 					helper.saveManualObject(parent, helper.manuals);
+					adapter.notifyDataSetChanged();
 					// When the last bookmark is removed, the header and footer are hidden and the
-					// empty-state text is shown again.
-					if(manual.bookmarks.isEmpty()){
-						header.setVisibility(View.INVISIBLE);
-						footer.setVisibility(View.INVISIBLE);
-						textView.setVisibility(View.VISIBLE);
-					
-					}
+					// empty-state text is shown again; the same method reverses this once
+					// bookmarks exist again.
+					updateEmptyState();
 
 				}
 			});
@@ -148,6 +151,34 @@
 			footer = new ImageView(parent);
 			footer.setImageResource(R.drawable.list_divider_selector);
 			elv.addFooterView(footer);
+		} else if (adapter != null) {
+			// The adapter was created over the manual's own bookmark list, so it only needs to be
+			// told that the list may have changed.
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Whether the current manual has at least one bookmark.
+	 */
+	private boolean hasBookmarks() {
+		return manual.bookmarks != null && !manual.bookmarks.isEmpty();
+	}
+
+	/**
+	 * Shows the empty-state text when the manual has no bookmarks and hides it otherwise; the
+	 * header and footer, once the list has them, do the opposite.
+	 */
+	private void updateEmptyState() {
+		boolean empty = !hasBookmarks();
+		textView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		int listDecor = empty ? View.INVISIBLE : View.VISIBLE;
+		if (header != null) {
+			header.setVisibility(listDecor);
+		}
+		if (footer != null) {
+			footer.setVisibility(listDecor);
 		}
 	}
 
